When portal import or deploy mode tolerates a failure in pre-import validation, the log never says that the import went on. Record a warning that names the scope where validation stopped and says what was left undone, so that administrators can tell a tolerated failure from a fatal one.

Both catch blocks ask MBeanUtils.isPortalImportOrDeployOperation whether the failure may be tolerated. If it may not, they throw a RuntimeException. If it may, control falls out of the block and these lines leave no trace of that decision. The lock exception is logged, as the comment there says, and the WebCenterException probably is too, but neither entry tells a reader whether the import stopped or carried on. That matters because validation has been cut short: the failing scope and any after it are probably unlocked, and the discoverable flags are probably never stored. The handler later passes context.get("discoverableSpaces") to setGSDiscoverableState, so a missing map would otherwise be hard to explain.

I add an else branch to each existing condition, so the warning is written exactly when the exception is swallowed. Rewording the earlier error entry would not work as well, because the outcome is only known once the mode has been read. Warning is the right level: the import is still running, but with less protection than usual. I keep two separate messages, since a scope locked by someone else and a general validation error call for different follow-up.

Take a deploy where scopeDisplayName is "Sales" and its lock is held elsewhere. Today the first block ends silently after the mode check; with the change it also writes a warning containing 'Sales'. Outside that mode the same lock still gives RuntimeException(errorMsg) and no warning. In the second block, deploy mode with continueWithImport false still throws with wce as the cause, and with it true the new warning appears.

If a failure comes before any scope is reached, the quoted name is probably empty, which still reads sensibly. A test should pin down one warning with the scope name for each tolerated case, none when the exception is rethrown, and the same exception messages and cause as now.

@@ -360,10 +360,18 @@
 
       Boolean isPortalImportOrDeployMode =
         MBeanUtils.isPortalImportOrDeployOperation(mHandlerContext.getImportOptions());
+      // The log has to show which way this goes, since the error above is the same in both cases.
       if (!isPortalImportOrDeployMode)
       {
         // The lock exception is logged but not attached as the cause.
         throw new RuntimeException(errorMsg);
+      }
+      else
+      {
+        // The lock loop ended at this scope, so the work after it was skipped.
+        _LOG.warning("::: Import continues past locked scope '" + scopeDisplayName +
+                     "' ::: this scope and any after it are not locked by this import," +
+                     " and no discoverable flags are stored");
       }
     }
     catch (SpacesException se)
@@ -399,10 +407,18 @@
       }
       Boolean isPortalImportOrDeployMode =
         MBeanUtils.isPortalImportOrDeployOperation(mHandlerContext.getImportOptions());
-      // Swallowed only in portal import or deploy mode while continueWithImport is true.
+      // Swallowed only in portal import or deploy mode while continueWithImport is true; the
+      // warning then records that the import went on.
       if (!isPortalImportOrDeployMode || !continueWithImport)
       {
         throw new RuntimeException(wce.getLocalizedMessage(), wce);
+      }
+      else
+      {
+        // As for a locked scope, the rest of the validation was skipped.
+        _LOG.warning("::: Import continues after validation error at scope '" + scopeDisplayName +
+                     "' ::: this scope and any after it are not locked by this import," +
+                     " and no discoverable flags are stored");
       }
     }
     catch (Exception e)
